On uninstall, a single failure abandons everything after it. If the stored install path cannot be read, no service is stopped and nothing is deleted, although stopping the services and removing /etc/drarinor do not need that path. If one stop or delete command raises an I/O error, all later ones are skipped. Either way the machine is left half cleaned while uninstall returns normally. Each step should be attempted whatever happened to the others, and only the directories under the install path should depend on reading it. Failures should still print their trace and not abort the uninstall.

The whole body of uninstall sits in one try block. It reads the install path with readUTF, stops four services, then runs a chmod and an rm for each of four directories. The only catch prints the trace and returns normally. So the first IOException from any of these thirteen calls decides the fate of everything behind it, and nothing in the return tells the uninstaller that work was left undone.

The worst case is the very first call. If the log input is empty, readUTF throws an EOFException, which is an IOException, and control goes straight to the catch. None of the init.d scripts is called and /etc/drarinor stays, though neither uses strInstallDir. Only jboss-3.2, log and mysql are built from that path, so only those three have a reason to be skipped. With the new lines the same empty input gives four stop commands, one trace from the read, and then the chmod and rm of /etc/drarinor.

The second case is a command that fails. Take an install path of /opt/server and suppose the chmod on /opt/server/jboss-3.2 raises an IOException. Today the four services have been stopped by then, but the rm of that tree, both other trees under /opt/server and /etc/drarinor are all left in place. Under the new lines the trace is printed, the rm of jboss-3.2 is still tried, and log, mysql and /etc/drarinor follow in the same order as before.

The smallest unit that can fail on its own is one command, so that is where I want the catch. A small private method, runStep, wraps FileUtils.runCommand with the same true and false arguments used today and prints the trace on IOException. A second one, removeTree, holds the chmod and rm pair that is currently written out four times. I prefer this to a try block around each group, because a group would still lose its later members: a failed stop of cclogd would keep ccmysqld running. I also prefer it to collecting the errors and throwing an InstallException at the end, since uninstall swallows these errors today and raising one could change how the uninstaller proceeds.

For the path, I could declare strInstallDir outside the try and test it for null later, but moving the service stops ahead of the read is simpler. They need nothing from the log, and services still stop before any directory goes. The try then holds exactly the read and the three trees that depend on it, and /etc/drarinor comes after the catch. The stream is still read with a single readUTF, so what install writes keeps its meaning.

One consequence deserves thought: if stopping a service raises an IOException, deletion now goes ahead while that service may still be running. Today it would not, but then nothing at all would be removed. For an uninstall I think removing the files is the right choice, and on Linux rm can unlink files a process still holds open. Trying rm after a failed chmod is equally reasonable, as the chmod only helps with read-only entries and rm often succeeds without it.

The mysql tree is currently removed with -Rf and the others with -rf. The two spellings mean the same to rm, so sharing removeTree changes nothing there. What someone watching will notice is that several traces can now appear in one uninstall where there was at most one. I have not confirmed how FileUtils.runCommand treats a non-zero exit status; probably only a failure to launch or read the process becomes an IOException. Whichever it is, runStep covers the exception in the same way. Unchecked exceptions still pass through as they do now.

The comments promising that later steps are skipped become false, both at the top of the file and in the catch, so they have to be rewritten. A test should pin two things: with an empty log input, the four stops and the /etc/drarinor pair run and no command mentions jboss-3.2, log or mysql; and with a readable path and one failing command, all the remaining commands still run in order.

@@ -2,8 +2,9 @@
  * Install writes the chosen install directory into the installer's log stream, and uninstall reads
  * it back from the matching input stream. The read therefore has to mirror the single writeUTF in
  * type and order. Uninstall stops the four init.d services first, then deletes each directory
- * after making it writable. Any IOException ends the remaining steps silently, after printing its
- * trace.
+ * after making it writable. Each command is tried on its own: an IOException prints its trace and
+ * the next step still runs. Only the directories below the install directory are skipped when the
+ * stored path cannot be read.
  */
 package com.drarinor.ia;
 
@@ -40,30 +41,42 @@
 	public void uninstall(UninstallerProxy proxy) throws InstallException {
 		DataInput logger = proxy.getLogInput ();
 		
+		// Services are stopped first, before the directories they use are deleted. This does not
+		// need the install path, so it comes before the read.
+		runStep (new String [] {"/bin/sh","/etc/init.d/cclogd", "stop"});
+		runStep (new String [] {"/bin/sh","/etc/init.d/ccptcl", "stop"});
+		runStep (new String [] {"/bin/sh","/etc/init.d/ccmysqld", "stop"});
+		runStep (new String [] {"/bin/sh","/etc/init.d/ccjbossd", "stop"});
+		
 		try {
 			// Get the path of the install root directory
 			String strInstallDir = logger.readUTF ();
 			
-			// Services are stopped first, before the directories they use are deleted.
-			FileUtils.runCommand (new String [] {"/bin/sh","/etc/init.d/cclogd", "stop"},true,false);
-			FileUtils.runCommand (new String [] {"/bin/sh","/etc/init.d/ccptcl", "stop"},true,false);
-			FileUtils.runCommand (new String [] {"/bin/sh","/etc/init.d/ccmysqld", "stop"},true,false);
-			FileUtils.runCommand (new String [] {"/bin/sh","/etc/init.d/ccjbossd", "stop"},true,false);
-
-			// Each tree is made writable with chmod -R 777 before rm -rf, so read-only entries do
-			// not stop the deletion.
-			FileUtils.runCommand (new String [] {"chmod","-R","777", strInstallDir + File.separator + "jboss-3.2"}, true, false);
-			FileUtils.runCommand (new String [] {"rm","-rf",strInstallDir + File.separator + "jboss-3.2"},true,false);
-			FileUtils.runCommand (new String [] {"chmod","-R","777", strInstallDir + File.separator + "log"}, true, false);
-			FileUtils.runCommand (new String [] {"rm","-rf", strInstallDir + File.separator + "log"},true,false);
-			FileUtils.runCommand (new String [] {"chmod","-R","777", strInstallDir + File.separator + "mysql"}, true, false);
-			FileUtils.runCommand (new String [] {"rm","-Rf", strInstallDir + File.separator + "mysql"},true,false);
-			FileUtils.runCommand (new String [] {"chmod","-R","777", "/etc/drarinor"}, true, false);
-			FileUtils.runCommand (new String [] {"rm","-rf", "/etc/drarinor"},true,false);
+			removeTree (strInstallDir + File.separator + "jboss-3.2");
+			removeTree (strInstallDir + File.separator + "log");
+			removeTree (strInstallDir + File.separator + "mysql");
 						
 		} catch (IOException ioe) {
-			// An IOException from the read or from any command is printed and swallowed, so the
-			// later steps are skipped and uninstall still returns normally.
+			// Only the read can end up here. Without the path the trees above cannot be located,
+			// so they are skipped and uninstall goes on.
+			ioe.printStackTrace ();
+		}
+
+		removeTree ("/etc/drarinor");
+	}
+
+	// Makes the tree writable with chmod -R 777 before rm -rf, so read-only entries do not stop
+	// the deletion.
+	private void removeTree(String strPath) {
+		runStep (new String [] {"chmod","-R","777", strPath});
+		runStep (new String [] {"rm","-rf", strPath});
+	}
+
+	// Runs one uninstall command. An IOException is printed and swallowed, so later steps still run.
+	private void runStep(String [] command) {
+		try {
+			FileUtils.runCommand (command,true,false);
+		} catch (IOException ioe) {
 			ioe.printStackTrace ();
 		}
 	}
